A screen that wants both a social login and the matching account has to run the two steps itself. The account lookup says nothing when it fails or finds no account for the platform, so the screen can wait forever. We want one request that logs in and then fetches the account, ending in one answer: uid, token and account together, or a failure message, whichever step went wrong. The separate login and lookup requests must keep working as they do for current callers, except that a user arriving without any account list should count as no account found instead of crashing.

The lookup in handleGetUserInfo has one way to speak, onSuccess(SnsAccount), and it speaks only when the status is 200, the user is present and an account's platform name equals platform.toString(). In every other case, except that of a user with a null account list, onComplete runs to its end without calling anyone. The existing comment says so plainly: the listener has no failure method.

That silence is tolerable for a caller that only fills in extra details when they arrive. It is a poor fit for a caller that must finish a login, because it cannot tell a slow lookup from a dead one. UserDetailsActivity already uses both handleLogin and handleGetUserInfo, so the need for the pair is real. It probably chains the second inside the success of the first, and in that arrangement a failed lookup leaves the whole flow without an end.

The first idea is to add a failure method to SocialGetUserInfoListener. I reject it because UserDetailsActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but an Android project in this style probably does not build with that language level, and it would still leave each caller to join the two steps by hand. A separate listener for the joined request costs the existing callers nothing.

So I add handleLoginWithUserInfo, with its own SocialLoginWithUserInfoListener. Its onSuccess carries the uid, the access token and the account, and its onFailed carries a message. The method builds on handleLogin and does not talk to doOauthVerify a second time, so whatever handleLogin decides about the uid and the token holds here as well. A login failure passes its message through unchanged, so any wording handleLogin chooses for a particular failure survives.

The second step needs something the public lookup cannot give, namely the knowledge that nothing was found. I therefore move the call to getUserInfo into a private fetchAccounts, which always answers with a list through a small private callback. An empty list stands for every unhappy result. I considered a second callback method carrying the status code, but neither consumer would do anything different with it: the old lookup ignores failure, and the joined request has one message to give. The platform comparison then lives in one place, and the two requests cannot drift apart on what counts as a match.

handleGetUserInfo becomes a thin consumer of that list. It loops over it and calls onSuccess for each entry. With two matching accounts the listener still hears two calls in the same order, and with none it still hears nothing. The one difference in mechanics is that the matches are gathered before the first call goes out, where today each call happens in the middle of the walk over mAccounts. I do not expect a listener to care about that.

Take a QQ lookup and suppose platform.toString() is "qq". If status 200 arrives with accounts named "sina" and "qq", the present loop skips the first and calls onSuccess with the second. Under the new lines fetchAccounts hands over a list holding only the "qq" account, and handleGetUserInfo makes the same single call. The joined request, after a login with uid "123" and token "abc", reports onSuccess("123", "abc", account) with that same account.

Now let the status be 500 with a null user. At present the condition is false and the listener hears nothing. With the new code the list is empty, so handleGetUserInfo stays just as quiet, while the joined request calls onFailed with the text of R.string.verify_failed. A status of 200 whose only account is "sina" goes the same way: the list is empty because the comparison fails, and the caller is told so.

There is one case where the standalone lookup does change. The loop reads socializeUser.mAccounts without checking it, so a user with a null list throws inside the callback today. A request that promises an answer cannot rest on that, and a user without a list has no account for the platform in any useful sense. I add the check to the shared condition, so the old lookup goes quiet there instead of throwing, and the joined one reports failure. Keeping the exception for one path only would mean two versions of the same condition for no benefit.

Several matches need a decision as well. The old lookup may call its listener more than once, but a joined login must answer once, or a screen could complete its login twice. I take the first match, which keeps the order the service gave. Comparing the account with the uid from the login would be stricter, but I have no ground in this code for assuming that both carry the same identifier, so I leave that out. The javadoc states the rule so that a caller does not have to guess.

When the login succeeds and the lookup then fails, the caller receives only the message, not the uid and token. That follows from wanting both or neither: a caller content with the token alone can still use handleLogin. I reuse verify_failed for this because it is a text the app already has, and a more specific string would mean touching resources for little gain. I also do not undo the authorisation at the service, since a retry is likely and withdrawing it is a separate decision. The comment at the top of the source describes the two requests as the whole of the class, so it has to mention the sequence too.

A test would replace the UMSocialService with a fake that captures the listeners. It should pin down that a login followed by one matching account gives one success with all three values, and that two matches give one success with the first. A failed login should pass on its message and start no lookup. Status 500, a null user, a null list and a list without the platform should each give one failure. For handleGetUserInfo it should confirm one call per match in order, and no call at all in those same four cases.

@@ -2,7 +2,8 @@
  * Performs OAuth login and account lookup through the Umeng social service, with handlers
  * registered for QQ and WeChat, and reports results to caller-supplied listeners. Construction
  * first registers handlers through the overridden addPlatforms, then obtains the login service.
- * handleLogin and handleGetUserInfo both call that service with the stored Activity.
+ * handleLogin and handleGetUserInfo both reach that service with the stored Activity, and
+ * handleLoginWithUserInfo runs the two in sequence and reports a single outcome.
  */
 package com.quabera.plato.util.social;
 
@@ -18,6 +19,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialLoginHelper extends SocialBase {
 
@@ -50,8 +54,37 @@
         void onSuccess(SnsAccount account);
     }
 
+    /**
+     * Hears one outcome per handleLoginWithUserInfo: the login together with its account, or a
+     * failure message, whichever of the two steps went wrong.
+     */
+    public interface SocialLoginWithUserInfoListener {
+        void onSuccess(String uid, String accessToken, SnsAccount account);
+        void onFailed(String msg);
+    }
+
+    /**
+     * Receives the accounts found for a platform; empty when the lookup failed or none matched.
+     */
+    private interface AccountsCallback {
+        void onFetched(List<SnsAccount> accounts);
+    }
+
     public void handleGetUserInfo(final SHARE_MEDIA platform,
                                   final SocialGetUserInfoListener listener) {
+        fetchAccounts(platform, new AccountsCallback() {
+            @Override
+            public void onFetched(List<SnsAccount> accounts) {
+                // Fires once per matching account; an empty list calls nothing on the listener,
+                // which has no failure method.
+                for (SnsAccount a : accounts) {
+                    listener.onSuccess(a);
+                }
+            }
+        });
+    }
+
+    private void fetchAccounts(final SHARE_MEDIA platform, final AccountsCallback callback) {
         mController.getUserInfo(getActivity(), new SocializeListeners.FetchUserListener() {
             @Override
             public void onStart() {
@@ -60,17 +93,46 @@
 
             @Override
             public void onComplete(int i, SocializeUser socializeUser) {
-                // Only status 200 with a user yields callbacks; any other result calls nothing on
-                // the listener, which has no failure method.
-                if(i == 200 && socializeUser != null) {
+                // Any status but 200, a missing user or a missing account list all end as an
+                // empty list, so the callback always gets an answer.
+                List<SnsAccount> matches = new ArrayList<SnsAccount>();
+                if(i == 200 && socializeUser != null && socializeUser.mAccounts != null) {
                     for (SnsAccount a : socializeUser.mAccounts) {
-                        // Matches the platform's toString against each account's platform name, so
-                        // onSuccess may fire zero times or once per matching account.
+                        // Matches the platform's toString against each account's platform name.
                         if (platform.toString().equals(a.getPlatform())) {
-                            listener.onSuccess(a);
+                            matches.add(a);
                         }
                     }
                 }
+                callback.onFetched(matches);
+            }
+        });
+    }
+
+    /**
+     * Logs in and then looks up the account on the same platform, so the caller gets both or one
+     * failure. When several accounts match, only the first is reported.
+     */
+    public void handleLoginWithUserInfo(final SHARE_MEDIA platform,
+                                        final SocialLoginWithUserInfoListener listener) {
+        handleLogin(platform, new SocialLoginListener() {
+            @Override
+            public void onSuccess(final String uid, final String accessToken) {
+                fetchAccounts(platform, new AccountsCallback() {
+                    @Override
+                    public void onFetched(List<SnsAccount> accounts) {
+                        if (accounts.isEmpty()) {
+                            listener.onFailed(getActivity().getString(R.string.verify_failed));
+                        } else {
+                            listener.onSuccess(uid, accessToken, accounts.get(0));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                listener.onFailed(msg);
             }
         });
     }
